The debug network detail screen only binds when its head bar carries the head_bar id. The class schedule sign layout uses headBar for the same kind of bar, so moving the layout to that naming, or sharing markup between the two, makes binding fail. Binding should accept the head bar under either id, and still report head_bar when neither is present.

Right now `bind` looks up the head bar only under `R.id.head_bar`. If `findViewById` returns null, it breaks out of the `missingId` block and throws a `NullPointerException` naming that id. The comment above the lookup already admits the weak spot. The class schedule sign layout names its head bar `R.id.headBar`, so renaming this layout's id to match that convention makes `bind` throw. Nothing else in the binding cares which of the two names the bar has. It is the same `CommonHeadBar` type in both places.

I want `bind` to try `R.id.head_bar` first and then fall back to `R.id.headBar`. I'll put the two-step lookup in a small private static helper next to `bind` rather than inline it in the labeled block. That keeps the `missingId` block in its current shape: set `id`, look up, break on null. I considered making `id` track whichever id was tried last, but I won't. The error message should keep naming `R.id.head_bar`, the canonical id for this layout, so someone debugging a broken layout sees the same text as today. The `id` variable therefore stays `R.id.head_bar` before the lookup, and the exception text is unchanged. The misleading comment about renaming has to be rewritten to describe the fallback.

Edge cases come next. If a layout somehow carries both ids, `head_bar` wins, which matches the current behaviour for every layout that works today. `findViewById` searches the whole subtree, so a nested view with id `headBar` would also be picked up. If that nested view were not a `CommonHeadBar`, the generic assignment would fail with a cast error. This layout's only children are the bar and the text view, so that is probably not a real concern. `R.id.headBar` already exists in the app's resources, since the schedule layout uses it, so referencing it compiles without new imports. The `tvNetDetail` lookup, the `LinearLayout` cast and both `inflate` overloads are unaffected.

For examples, take the current layout, whose bar has id `head_bar`. Today that returns a binding, and afterwards it returns the same binding from the first lookup, without touching the fallback. Now take a layout whose bar is renamed to `headBar`. Today `bind` throws "Missing required view with ID: " followed by the resource name of `R.id.head_bar`. Afterwards the fallback finds the bar and a binding is returned. For a layout with neither id, both versions throw the same message naming `head_bar`.

A test should pin down three things. With `head_bar` present, `headBar` is that view. With only `headBar` present, binding succeeds and returns that view. With neither present, the exception message still names `head_bar`, not `headBar`. It would also be worth checking that the text view id is still reported when the bar is found but `tv_net_detail` is missing.

@@ -63,11 +63,11 @@
     // Breaks out with the id of the first view that is not found.
     int id;
     missingId: {
-      // This layout's head bar is looked up under R.id.head_bar, not the R.id.headBar id used by
-      // the class schedule sign layout. Renaming the id in this layout without changing this line
-      // makes bind throw.
+      // The head bar is looked up under R.id.head_bar first and then under the R.id.headBar id
+      // used by the class schedule sign layout, so this layout binds under either id. If neither
+      // is found, bind throws naming R.id.head_bar.
       id = R.id.head_bar;
-      CommonHeadBar headBar = rootView.findViewById(id);
+      CommonHeadBar headBar = findHeadBar(rootView);
       if (headBar == null) {
         break missingId;
       }
@@ -83,4 +83,17 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Finds the head bar under R.id.head_bar and, if that id is not in the layout, under the
+   * R.id.headBar id that the class schedule sign layout uses. Returns null if neither is found.
+   */
+  @Nullable
+  private static CommonHeadBar findHeadBar(@NonNull View rootView) {
+    CommonHeadBar headBar = rootView.findViewById(R.id.head_bar);
+    if (headBar == null) {
+      headBar = rootView.findViewById(R.id.headBar);
+    }
+    return headBar;
+  }
 }
